The video viewer resumes playback too eagerly. Once a video page has been selected, returning to the app or letting go of a drag starts that video even if the user has since swiped on to a photo, paused it with the player controls, or never pressed play. A video whose delayed start falls due while the app is in the background or the viewer is being dragged begins anyway. Returning or letting go should only bring back what was playing on the page on screen, and nothing should start during an interruption.

The present code treats playback as something it can switch on and off without remembering anything. onDrag and onPause call pause on the video view found through lastVideoVH, while onRestore and onResume call resume on it. Nothing between the two records whether the video was playing before the interruption, or whether it is still the page the user is looking at.

The second half of that is the more surprising one. processSelectVideo assigns lastVideoVH only inside the VideoViewHolder branch, so selecting a photo resets the previous video but leaves the reference in place. That is useful for onDestroy, which has to release the player even when a photo is showing. It is harmful for onResume and onRestore, which use the same reference and do not ask whether its page is current.

Take a viewer with a video at position 1 and a photo at position 2, with helper.isPlayerControl false. The user watches the video, swipes to the photo, sends the app to the background and comes back. Under the present lines the swipe calls reset, going away calls pause, and coming back calls resume on the video at position 1, so it plays while the photo at position 2 is on screen. Under the new lines the swipe marks that video as no longer on screen, and both lifecycle events leave it alone.

The player control mode has its own version of the problem. When the timer fires with helper.isPlayerControl true, the code only hands the player to the PlayerControlView and does not call resume, so pressing play is left to the user. Yet the first drag that snaps back calls resume regardless. If the user has paused the video, playWhenReady is false before the drag, and today the restore still starts playback. With the new lines the value false is read when the drag begins, and the restore does nothing. If it is true, the drag pauses and the restore resumes, just as the user expects.

The third gap is the timer itself. It waits Config.DURATION_TRANSITION + 50 milliseconds, and an interruption inside that window does not touch it: onPause pauses a video that has not been started, and then the timer fires and calls resume while the activity is paused. bindLifecycle may end the timer in some situations, but it is tied to the video view, which probably stays attached when the activity merely pauses, so I do not want to rely on it here. A drag that begins in the same window has the same outcome.

All three come from the same missing state, so I want one object that owns the playback of a single selected video page. An inner class, VideoPlayback, keeps the video view, the control view, the pending start and a few flags: whether the page is on screen, whether the delayed start has happened, whether playback is currently held, and whether it should come back afterwards. It replaces both videoTask and lastVideoVH, which also removes the repeated findViewById and cast from each callback.

I considered simply clearing lastVideoVH when a photo is selected. That would cure the photo case, but onDestroy would lose its way to the player it releases today, and the paused-by-user and pending-timer cases would remain. I also considered cancelling the timer on pause and starting a new one on resume, but then every interruption has to know how far the wait has got. Letting the timer run and having it check for an interruption when it fires is simpler.

There are two independent causes of an interruption, the drag and the paused activity, and they can overlap. If the app goes to the background in the middle of a drag, coming back should not start the video while the drag is still open. So the customizer keeps dragging and hostPaused separately, and shouldHold is true while either is. Each callback updates its own flag and then asks the playback to follow the combined value.

applyHold acts only when that combined value differs from what the playback already has. This matters because onDrag receives a fraction and is probably called many times during one gesture. If every call sampled the player again, the second would find it already paused and record false, and the restore would never resume. With the comparison, only the transition into the held state reads the playing flag, and only the transition out of it may call resume.

How to tell whether the video was playing depends on the mode. Without player controls, the only thing in this code that starts or stops the current video is the playback object itself, so once it has started it counts as playing. With controls, I read playWhenReady from the player attached to the control view. I prefer that to calling player() on the video view again, because that method might create a player as a side effect. It does assume that ExoVideoView pauses and resumes the same player it hands out, which is probably so but worth checking against the library version in use.

When the delayed start comes due during an interruption, the control view still gets its player and the tap-to-dismiss handler is still installed, since neither makes any sound. Only the resume call is postponed, by noting that playback should begin when the hold ends. In control mode nothing is noted, because an uninterrupted start does not play there either. If the interruption ends before the timer fires, the flags are already clear and the start goes ahead normally; today a restore in that window resumes before the transition delay has run out.

Selecting a page calls leave on the previous playback, which cancels its pending start and resets the video as before, and also clears dragging, since a gesture on an earlier page should not hold the next one. The playback object is kept while photos are shown, purely so that ON_DESTROY can still release its player. After that, or when the viewer is released, the reference is dropped. release continues to cancel the start without releasing the player, which matches what it does now.

The public surface stays put. ViewerHelper builds a LayoutCustomizer with itself and calls process with its context and builder, and neither signature changes. A photo-only viewer never creates a playback object. A video without controls that is on screen when the app pauses or a drag starts still pauses and then resumes as it does today. The changes someone would notice are the unwanted starts that no longer happen.

Tests should pin down the transitions more than the individual calls. The ones I would want are: video then photo, followed by pause and resume, with no resume on the old view; several onDrag calls followed by one onRestore, giving exactly one resume when it had been playing; control mode with playWhenReady false, giving none; and the timer advanced while the activity is paused, where resume is called only after ON_RESUME. An overlap case, where ON_RESUME arrives during an open drag, should stay silent until onRestore. Finally, destroying on a photo page after a video should still release that video's player.

@@ -1,11 +1,12 @@
 /*
  * Customizes an image and video viewer: process registers one object as the view-holder
  * customizer, overlay provider and viewer callback, and as an observer of the host activity's
- * lifecycle. On each page selection the overlay's title bar and counter are updated, and the
- * latest video page is kept in lastVideoVH so that drag, restore and activity pause, resume and
- * destroy can reach its player. Playback starts after a delay on an Rx timer held in videoTask,
- * which is disposed before each new selection. onRelease reports the current page's url and
- * playback position to the helper, then release unregisters and drops cached references.
+ * lifecycle. On each page selection the overlay's title bar and counter are updated, and a video
+ * page gets a VideoPlayback, which starts the video after a delay on an Rx timer. Dragging the
+ * viewer and pausing the activity hold that playback; when neither applies any more, it continues
+ * only if its page is still on screen and it was playing before. onRelease reports the current
+ * page's url and playback position to the helper, then release unregisters and drops cached
+ * references.
  */
 package com.welmenia.media.style.widget.viewer
 
@@ -67,14 +68,26 @@
     private var viewerActions: ImageViewerActionViewModel? = null
 
     /**
-     * Pending delayed playback start; disposed on each page change, on ON_DESTROY and in release.
-     */
-    private var videoTask: Disposable? = null
-    /**
-     * Most recently selected video page; it is only replaced by another video page, so it stays
-     * set while photo pages are shown, until release.
-     */
-    private var lastVideoVH: RecyclerView.ViewHolder? = null
+     * Playback of the most recently selected video page. It stays set while photo pages are shown,
+     * so that ON_DESTROY can still release its player, but it no longer plays then.
+     */
+    private var videoPlayback: VideoPlayback? = null
+
+    /**
+     * True from the first onDrag until onRestore or the next page selection.
+     */
+    private var dragging = false
+
+    /**
+     * True between ON_PAUSE and ON_RESUME of the host activity.
+     */
+    private var hostPaused = false
+
+    /**
+     * No video may play while either interruption lasts; they can overlap.
+     */
+    private val shouldHold: Boolean
+        get() = dragging || hostPaused
 
     /**
      * Item of the page on screen, or null when the position is out of range or the item is not a
@@ -201,63 +214,47 @@
     }
 
     /**
-     * Cancels any pending start and resets the previous video before scheduling a new one, so at
-     * most one timer is pending.
+     * Leaves the previous video, which cancels its pending start and resets it, before scheduling
+     * a new one, so at most one timer is pending.
      */
     private fun processSelectVideo(viewHolder: RecyclerView.ViewHolder) {
-        videoTask?.dispose()
-        (lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView)?.reset()
-        // For a video page, waits Config.DURATION_TRANSITION + 50 ms, then on the main thread
-        // either attaches the player to the control view or resumes playback, and makes a tap on
-        // the video dismiss the viewer; errors reach the empty handler and are dropped.
+        videoPlayback?.leave()
+        // A drag on an earlier page must not hold the new one.
+        dragging = false
         if (viewHolder is VideoViewHolder) {
-            val videoView = viewHolder.itemView.findViewById<View>(R.id.videoView) as? ExoVideoView
-            // start playback once the page transition has finished
-            videoTask = Observable.timer(Config.DURATION_TRANSITION + 50, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext {
-                        if (helper.isPlayerControl) {
-                            (viewHolder.itemView.findViewById<View>(R.id.playerControlView) as? PlayerControlView)?.setPlayer(videoView?.player())
-                        } else {
-                            videoView?.resume()
-                        }
-                        (videoView ?: return@doOnNext).throttleClick{
-                            viewerActions?.dismiss()
-                        }
-                    }
-                    .subscribe({}, {})
-                    .bindLifecycle(videoView)
-            // Set only for video pages, so that the next selection can reset this video.
-            lastVideoVH = viewHolder
-        }
-    }
-
-    /**
-     * Pauses the tracked video while the viewer is dragged; onRestore resumes it.
+            videoPlayback = VideoPlayback(viewHolder).apply { scheduleStart() }
+        }
+    }
+
+    /**
+     * Holds the current video while the viewer is dragged; onRestore ends the hold.
      */
     override fun onDrag(viewHolder: RecyclerView.ViewHolder, view: View, fraction: Float) {
         super.onDrag(viewHolder, view, fraction)
-        (lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView)?.pause()
+        dragging = true
+        videoPlayback?.applyHold()
     }
 
     override fun onRestore(viewHolder: RecyclerView.ViewHolder, view: View, fraction: Float) {
         super.onRestore(viewHolder, view, fraction)
-        (lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView)?.resume()
-    }
-
-    /**
-     * Activity resume and pause are mirrored onto the tracked video while this observer is
-     * registered.
+        dragging = false
+        videoPlayback?.applyHold()
+    }
+
+    /**
+     * A paused activity holds the current video; resuming the activity brings it back only if it
+     * was playing and no drag is open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        (lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView)?.resume()
+        hostPaused = false
+        videoPlayback?.applyHold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        (lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView)?.pause()
+        hostPaused = true
+        videoPlayback?.applyHold()
     }
 
     /**
@@ -266,9 +263,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        (lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView)?.release()
-        videoTask?.dispose()
-        videoTask = null
+        videoPlayback?.destroy()
+        videoPlayback = null
     }
 
     /**
@@ -278,10 +274,116 @@
     private fun release() {
         activity?.lifecycle?.removeObserver(this)
         activity = null
-        videoTask?.dispose()
-        videoTask = null
-        lastVideoVH = null
+        videoPlayback?.cancelStart()
+        videoPlayback = null
         indicatorRoot = null
         indicator = null
     }
+
+    /**
+     * Playback of one video page, created when the page is selected. It remembers whether the
+     * video was playing when an interruption began, so that the end of the interruption restores
+     * that state instead of always starting the video. Used on the main thread only.
+     */
+    private inner class VideoPlayback(viewHolder: VideoViewHolder) {
+
+        private val videoView = viewHolder.itemView.findViewById<View>(R.id.videoView) as? ExoVideoView
+        private val controlView = viewHolder.itemView.findViewById<View>(R.id.playerControlView) as? PlayerControlView
+
+        private var startTask: Disposable? = null
+
+        /**
+         * False once another page has been selected; from then on holds are ignored.
+         */
+        private var onScreen = true
+
+        /**
+         * True once the delayed start has run, even if playback itself was held back.
+         */
+        private var started = false
+
+        /**
+         * The last value of shouldHold that was applied to the video.
+         */
+        private var held = false
+        private var resumeAfterHold = false
+
+        /**
+         * Waits Config.DURATION_TRANSITION + 50 ms, so that the page transition has finished, then
+         * starts on the main thread; errors reach the empty handler and are dropped.
+         */
+        fun scheduleStart() {
+            startTask = Observable.timer(Config.DURATION_TRANSITION + 50, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext { start() }
+                    .subscribe({}, {})
+                    .bindLifecycle(videoView)
+        }
+
+        /**
+         * Attaches the player to the control view or resumes playback, and makes a tap on the
+         * video dismiss the viewer. During an interruption the resume is left to applyHold.
+         */
+        private fun start() {
+            val video = videoView ?: return
+            started = true
+            held = shouldHold
+            if (helper.isPlayerControl) {
+                controlView?.setPlayer(video.player())
+            } else if (held) {
+                resumeAfterHold = true
+            } else {
+                video.resume()
+            }
+            video.throttleClick {
+                viewerActions?.dismiss()
+            }
+        }
+
+        /**
+         * Brings the video in line with shouldHold. Only a change of that value has an effect:
+         * repeated drag callbacks must not sample a player that is already paused.
+         */
+        fun applyHold() {
+            if (!onScreen || !started || held == shouldHold) {
+                return
+            }
+            held = shouldHold
+            if (held) {
+                resumeAfterHold = isPlaying()
+                videoView?.pause()
+            } else if (resumeAfterHold) {
+                videoView?.resume()
+            }
+        }
+
+        /**
+         * With player controls the user decides, so the attached player is asked; without them a
+         * started video plays until it is held.
+         */
+        private fun isPlaying(): Boolean {
+            return if (helper.isPlayerControl) controlView?.player?.playWhenReady == true else true
+        }
+
+        /**
+         * Another page has been selected.
+         */
+        fun leave() {
+            onScreen = false
+            cancelStart()
+            videoView?.reset()
+        }
+
+        fun cancelStart() {
+            startTask?.dispose()
+            startTask = null
+        }
+
+        fun destroy() {
+            onScreen = false
+            videoView?.release()
+            cancelStart()
+        }
+    }
 }
